The view is meant to frame the user's picture: it accepts a border colour and a border size, but nothing ever draws them. Changing the colour or thickness only triggers a redraw that looks exactly the same. We want a solid frame of the chosen colour and thickness around the fit box. It should stay fixed while the picture and overlay are zoomed and dragged underneath it.

The screen should also be able to get exactly what the box shows as a bitmap the size of the box, frame included, so the saved result matches the preview. Until a colour is chosen, nothing should change.

Today `setBorderColor` and `setBorderPalleteColor` store a colour in `selectedColor`, and `setBorderSize` stores a thickness in `borderSize`. All three then call `invalidate()`. `onDraw` never reads either field. It concatenates `userMatrix` onto the canvas and draws `bitmap` and `filterBitmap` at the origin. So the border controls do nothing, even though the view exists to show a bordered, movable picture. The cause is simple: no drawing code consumes the border state.

The first question is where the frame lives. One option is to draw it inside the matrix, around the bitmap's own rectangle. Then it would zoom and slide with the picture, which is not a frame but a stroke around the photo. The other option is to draw it in the same coordinates as the fit box that `setBitmap` defines through `viewWidth` and `viewHeight`. `recompute` centres the picture within 0..`viewWidth` and 0..`viewHeight` in view coordinates, so the box sits at the view's origin.

I choose the box. The border goes on after the content, with the matrix no longer applied. The user then pans and pinches the picture under a fixed frame, which is what a photo border means. To do this cleanly, `onDraw` has to stop leaking the concatenated matrix. I wrap the content drawing in `save()` and `restoreToCount()`, then draw the border on the restored canvas.

For the border itself I use a stroke-style paint whose width is the border thickness. I draw one rectangle inset by half the thickness on each side, so the outer edge of the stroke lands exactly on the box edge. The miter join gives square corners. Four separate filled rectangles would also work, but a single stroked rect is less code and handles corners with no overlap arithmetic.

I set the colour and stroke width on the paint at draw time, not in the setters. Both values are read from `selectedColor` and `borderSize` anyway, so the setters that only store a value stay as they are.

Example one is a 500x500 box, `setBorderColor("#FF0000")` and the default `borderSize` of 20. Today the screen shows only the picture. With the new lines the stroke is 20 wide and the rectangle runs from 10 to 490 on both axes. The red band covers 0..20 and 480..500 on every side, and the picture shows through the 460x460 middle.

The defaults matter. `selectedColor` starts at 0, which is fully transparent. If the border were drawn unconditionally, nothing would show, but it would still cost a draw call. I skip drawing whenever the effective size is 0 or `Color.alpha(selectedColor)` is 0. Until a caller picks a colour, the view looks exactly as it does today. The existing call `setBitmap(userBitmap, w, h)` keeps compiling and behaves the same.

Sizes need bounds. A negative size makes no sense, so `setBorderSize` stores `Math.max(0, size)`. Very large sizes have to be capped against the box, which `setBitmap` can change later. That means the cap cannot be baked in when the size is set. I compute an effective size at draw time: the stored size limited to half the smaller box side, using integer halving of `Math.min(viewWidth, viewHeight)`.

Example two is the same 500x500 box with `setBorderSize(400)`. The limit is 250, so the stroke is 250 wide on a rect from 125 to 375. It covers 0..500 completely and the frame simply fills the box, rather than drawing a stroke wider than the box with the inset rectangle inverted. `setBorderSize(-5)` stores 0, and nothing is drawn.

The second half of the need is getting the result out. I add a public method, `getFramedBitmap()`, that creates an ARGB_8888 bitmap of `viewWidth` by `viewHeight` and wraps a canvas around it. It runs the same drawing routine `onDraw` uses. Because the box sits at the view origin, drawing the content through `userMatrix` into this bitmap reproduces what the user sees inside the box. Any pan or zoom that pushed parts of the picture outside the box is cut off naturally by the bitmap's bounds, so no explicit clip is needed. The border lands on top exactly as on screen.

If no picture has been set, `bitmap` is null, and the method returns null rather than an empty framed rectangle. The save screen will probably call this when the user saves, but that wiring still has to be done there.

Sharing one routine between `onDraw` and the export is deliberate. If the two drew separately, the overlay alpha from `setAlpha` or the draw order could drift, and the saved file would stop matching the preview. `filterPaint` carries the alpha, so the export respects the user's overlay opacity as well. The border paint is separate, so overlay alpha never fades the frame.

What else changes is small. There is a new `borderPaint` field, set up in `init` alongside the other paints, and the class header comment now mentions the fixed frame and the export. The javadoc on `borderSize` explains the clamp. The existing comment about `filterBitmap` relying on `setBitmap` stays true, because the shared routine keeps the same null check on `bitmap`.

Gesture handling is untouched. `onScroll` still applies unbounded translation, and `onScale` still rejects steps outside 0.3 and 10. The frame is drawn outside the matrix, so none of that can move it.

A test should render through `getFramedBitmap()` with a known bitmap, for example a solid blue 1000x500 image in a 500x500 box with a red colour and size 20. It should check that pixel (5, 5) and pixel (250, 490) are red. It should also check that (250, 250) is blue, and that (250, 100) is transparent, since the scaled picture only spans 125..375 vertically.

The test should pin three more cases. With colour 0 the corner pixel must not be red. A size of 400 must make every pixel red. A size of -5 must leave the corner showing whatever the content puts there. Finally, before any `setBitmap` call the method must return null.

@@ -4,6 +4,10 @@
  * from the fit scale and clamped offsets; the gesture listeners then post-concatenate zoom and pan
  * onto that matrix, which onDraw applies to the canvas. A new setBitmap resets fit and zoom count
  * but keeps any existing overlay.
+ *
+ * A frame of selectedColor and borderSize is drawn around the fit box after the content, outside
+ * userMatrix, so it stays fixed while the picture and overlay are zoomed and dragged beneath it.
+ * getFramedBitmap renders the same picture, overlay and frame into a bitmap of the box size.
  */
 package com.bellarel.caricature.maker.save;
 
@@ -39,13 +43,25 @@
     private Matrix userMatrix = new Matrix();
     private Paint drawPaint;
     private Paint filterPaint;
+    /**
+     * Stroke paint for the frame; its colour and width are taken from selectedColor and the
+     * effective border size each time the frame is drawn.
+     */
+    private Paint borderPaint;
     private Bitmap bitmap;
     private Bitmap filterBitmap;
+    /**
+     * Frame colour; the default 0 is fully transparent, so no frame is drawn until one is chosen.
+     */
     private int selectedColor = 0;
     /**
      * Fit box used by recompute; set from setBitmap's arguments, not from the laid-out view size.
      */
     private int viewWidth = 500, viewHeight = 500;
+    /**
+     * Requested frame thickness in pixels, never negative. When drawn it is limited to half the
+     * smaller side of the fit box, so a thick frame fills the box instead of overrunning it.
+     */
     private int borderSize = 20;
     private Context context;
     private ScaleGestureDetector scaleGestureDetector;
@@ -78,6 +94,9 @@
          */
         drawPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         filterPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeJoin(Paint.Join.MITER);
     }
 
     /**
@@ -142,6 +161,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawFramedContent(canvas);
+    }
+
+    /**
+     * Draws the base and overlay bitmaps through userMatrix, then the frame on top of them in box
+     * coordinates. Shared by onDraw and getFramedBitmap so the saved result matches the screen.
+     */
+    private void drawFramedContent(Canvas canvas) {
+        int saveCount = canvas.save();
         canvas.concat(userMatrix);
 
         if (bitmap != null) {
@@ -150,6 +178,35 @@
             // this relies on filterBitmap having been set, which setBitmap does when none exists.
             canvas.drawBitmap(filterBitmap, 0, 0, filterPaint);
         }
+
+        // The frame must not follow zoom and pan, so the matrix is dropped before drawing it.
+        canvas.restoreToCount(saveCount);
+        drawBorder(canvas);
+    }
+
+    /**
+     * Strokes a rectangle inset by half the thickness, so the outer edge of the stroke lies on
+     * the edge of the fit box. Nothing is drawn for a zero thickness or a transparent colour.
+     */
+    private void drawBorder(Canvas canvas) {
+        float size = getEffectiveBorderSize();
+        if (size <= 0 || Color.alpha(selectedColor) == 0) {
+            return;
+        }
+
+        borderPaint.setColor(selectedColor);
+        borderPaint.setStrokeWidth(size);
+        float half = size / 2.0f;
+        canvas.drawRect(half, half, viewWidth - half, viewHeight - half, borderPaint);
+    }
+
+    /**
+     * The box can change with every setBitmap, so the limit is applied here rather than when the
+     * size is set: a 500x500 box allows at most 250, which covers the whole box.
+     */
+    private float getEffectiveBorderSize() {
+        int limit = Math.min(viewWidth, viewHeight) / 2;
+        return Math.max(0, Math.min(borderSize, limit));
     }
 
     @Override
@@ -199,13 +256,30 @@
     }
 
     public void setBorderSize(int size) {
-        this.borderSize = size;
+        // A negative thickness means no frame.
+        this.borderSize = Math.max(0, size);
         invalidate();
     }
 
     public void setFilterBitmap(Bitmap image) {
         filterBitmap = image;
         invalidate();
+    }
+
+    /**
+     * Renders what the fit box currently shows, picture, overlay and frame together, into a new
+     * bitmap of the box size. Parts dragged outside the box are cut off by the bitmap's bounds.
+     * Returns null when no picture has been set yet.
+     */
+    public Bitmap getFramedBitmap() {
+        if (bitmap == null) {
+            return null;
+        }
+
+        Bitmap result = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        drawFramedContent(canvas);
+        return result;
     }
 
     /*
